Going deeper into the folder tree takes two taps per level: tap the row, then pick Open from the menu. Long presses on rows do nothing. When drilling several levels down to a destination, this gets tedious. A long press on a subfolder row should open that folder directly, with the same scroll-position memory the Open item gives. The header row and folders that no longer exist should stay untouched.

Today every row tap in the picker goes through onItemClick, which builds a ContextMenuDialog with Open, Select and Info. Open is the only way to descend. Its click handler reads the first visible row from the LinearLayoutManager, stores it in scrollPositions under currentFolder's path, and calls loadFolder on the row's file. onItemLongClick is an empty override documented as "Long presses are ignored". The ItemClickListener interface already delivers long presses to this class, and the adapter probably forwards them the same way it forwards taps. So the gesture is free, and it is the natural shortcut for the most common action.

I don't want to copy the scroll-saving lines into a second place, because the two paths would drift apart. I'll move them into one private helper that saves the position and then calls loadFolder. The Open item's handler shrinks to a single call to it. The long-press handler calls it too, so both routes record the same entry and back navigation restores the position either way. I considered having the long press call onItemClick's Open listener or simulate a menu tap. That would create and discard a dialog for nothing, so calling the shared helper directly is cleaner. Select stays menu-only on purpose: it ends the dialog and hands the folder to selectionListener, and that is too consequential for an accidental long press.

The guards mirror the Open item, which is enabled only when selected.exists() and position > 0. A long press on position 0, the header entry for the current folder, returns without doing anything, so the current folder can't be reopened from its own header. A row whose file has vanished since listing is ignored silently, matching the disabled Open item, instead of saving a scroll position and then hitting loadFolder's "file not found" toast. I also reject positions at or beyond items.size() so a stale adapter position can't throw. While a load is running, loadFolder has cleared items and detached the adapter, so no row can be long-pressed mid-load. currentFolder is therefore set whenever the helper runs.

For example, say the picker shows /sdcard with its first visible row at index 2, and the user long-presses the row at index 3 for /sdcard/DCIM. Today nothing happens. With the shortcut, scrollPositions maps "/sdcard" to 2, the buttons disable, and /sdcard/DCIM loads. Pressing back later reloads /sdcard, and LoadFinishedTask scrolls to row 2 as it already does for Open. A long press on row 0 in the same listing leaves everything unchanged, both today and after.

A test should check four things. A long press on a valid subfolder row produces the same scrollPositions entry and the same loadFolder call as choosing Open. A long press on row 0 or on a deleted folder leaves scrollPositions and currentFolder untouched. Open from the menu still behaves exactly as before. The doc comment on onItemLongClick has to change, since it would otherwise claim long presses are ignored.

@@ -188,14 +188,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Saves the first visible row under the folder being left, so that backing
-                        // out to it restores the position.
-                        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                        if (lm instanceof LinearLayoutManager) {
-                            scrollPositions.put(currentFolder.getPath(),
-                                    ((LinearLayoutManager)lm).findFirstVisibleItemPosition());
-                        }
-                        loadFolder(selected, null);
+                        openFolder(selected);
                     }
                 });
         menu.addItem(R.drawable.ic_done,
@@ -285,10 +278,31 @@
     }
 
     /**
-     * Long presses are ignored.
+     * Saves the first visible row under the folder being left, so that backing out to it restores
+     * the position, then loads folder.
+     */
+    private void openFolder(File folder) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            scrollPositions.put(currentFolder.getPath(),
+                    ((LinearLayoutManager)lm).findFirstVisibleItemPosition());
+        }
+        loadFolder(folder, null);
+    }
+
+    /**
+     * A long press on a subfolder row opens it directly, like the Open item of the context menu.
+     * The header row and rows whose folder no longer exists are ignored.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        if (position <= 0 || position >= items.size()) {
+            return;
+        }
+        File folder = items.get(position).file;
+        if (folder.exists()) {
+            openFolder(folder);
+        }
     }
 
 }
